The shop.server setting only works when it includes a scheme such as http://. A value given as just host and port, like 127.0.0.1:41234, is glued in front of the request path as it is. The result is no longer an absolute address, and with a trailing slash the path even gets a double slash. Pointing the app at a local backend should accept the short host:port form. In that case only the host and port should change, and each request should keep its own http or https scheme. Values that already include a scheme must behave exactly as today.

Today toServer reads the shop.server property on every call and finds the scheme length of the request address. It walks to the first '/', '?' or '#' after the host, then builds the replacement origin from the property. For that origin it looks for "://" and, when that is present, searches for the first '/' after it, cutting the value there. When "://" is missing, serverEnd is forced to -1 and the whole property value becomes the origin. The comment says as much: a value without "://" is used whole.

That is where short values break. Take the property value 127.0.0.1:41234 and an https request whose path is /comment/publishComment. The origin is the bare 127.0.0.1:41234, so the result is 127.0.0.1:41234/comment/publishComment. It has no scheme, so an HTTP client cannot treat it as an absolute address. With 127.0.0.1:41234/ the search for '/' never runs, so the trailing slash survives and the result is 127.0.0.1:41234//comment/publishComment. ClientModule applies toServer to every request, so one slightly short setting breaks every call.

I want a value without a scheme to mean "replace host and port only". The question is which scheme the result then carries. One option is to always assume http://, since the example value is a local http server. The function's own promise is narrower, though: it swaps the origin and leaves the path and query untouched. Keeping the request's own scheme extends that promise naturally. It also means the request keeps the exact prefix it already had, because I take it from url.substring(0, start). The case of "HTTP://" is preserved just as the path's case is. Someone who needs a different scheme can still write it explicitly, and that path is unchanged.

The origin logic moves into a small private helper, serverOrigin, which receives the property value and the request's scheme including "://". The helper starts its '/' search after "://" when there is one, and at index 0 otherwise. A scheme-less value therefore also loses its trailing path. It cuts there, and only when the value had no scheme does it prefix the request's scheme. Keeping this out of toServer leaves the url-side scanning as it is, with its comments intact. The origin decision gets a single place and its own explanation. The helper is private, so no caller sees a new name.

Values that already include a scheme must not change. For them serverStart is non-negative and the search starts at serverStart + 3, exactly as before. The cut, or the lack of one, is identical, and the prefixing branch is skipped. So http://127.0.0.1:41234/ still yields http://127.0.0.1:41234 followed by the request's rest. Unset or empty properties, null urls and non-http addresses still return before any of this runs, because those early returns stay as they are.

With the new lines, 127.0.0.1:41234 and the https request give https://127.0.0.1:41234/comment/publishComment. With 127.0.0.1:41234/, the '/' at index 15 cuts the value back to 127.0.0.1:41234 and the result is the same. An http request with the same setting becomes http://127.0.0.1:41234 plus its path, so plain and TLS requests each keep what they had.

Some comments become wrong and need fixing. The class header only says toServer rewrites to the origin named in the property, so it gains a sentence on the host:port form. The javadoc on SERVER_PROPERTY gives only the full example and gets the short form as a second example. The toServer javadoc says the scheme, host and port are replaced, which is no longer always true. The comment stating that a value without "://" is used whole is replaced by one describing the new rule.

A test should pin down several cases. A scheme-less value with and without a trailing slash must produce the request's own scheme, host and port, with the path and query untouched. That must hold for both http and https requests. A full value with a scheme and a trailing path must still yield only its origin. An empty property and a non-http address must still come back unchanged.

@@ -4,6 +4,8 @@
  * addresses built on SUFFIX_H5_URL and SUFFIX_CMS_URL. Some of these contain %s placeholders that
  * the caller fills with String.format. toServer rewrites any absolute http or https address to the
  * origin named in the shop.server system property, and ClientModule applies it to every request.
+ * A property value given as host and port alone replaces only those, and each request keeps its
+ * own scheme.
  */
 package com.beltatro.android_m.api;
 
@@ -13,7 +15,8 @@
 public class Api extends BaseApi {
 
     /**
-     * 指向后台的设置，例如 http://127.0.0.1:41234/ ；未设置时用代码里的域名
+     * 指向后台的设置，例如 http://127.0.0.1:41234/ ；未设置时用代码里的域名。
+     * 也可只写主机和端口，例如 127.0.0.1:41234 ，此时保留请求原来的协议
      */
     public static final String SERVER_PROPERTY = "shop.server";
 
@@ -75,6 +78,7 @@
 
     /**
      * 设置了 shop.server 时，把绝对 http(s) 地址的协议、主机和端口换成它的，路径和参数不变；
+     * shop.server 没有写协议时只换主机和端口，协议沿用请求原来的；
      * 未设置或不是 http(s) 地址时原样返回。
      */
     public static String toServer(String url) {
@@ -101,15 +105,29 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        // server 的协议、主机和端口，去掉结尾的路径
-        int serverStart = server.indexOf("://");
-        // The search for '/' starts after "://" so the scheme's own slashes are skipped. With the
-        // example server value, the trailing '/' is cut and the origin keeps the host and port.
-        int serverEnd = serverStart < 0 ? -1 : server.indexOf('/', serverStart + 3);
-        // A server value without "://", or without a path after the host, is used whole as the
-        // origin.
-        String origin = serverEnd < 0 ? server : server.substring(0, serverEnd);
+        // The request's own scheme, including "://", as it stands in url.
+        String scheme = url.substring(0, start);
+        String origin = serverOrigin(server, scheme);
         String rest = url.substring(end);
         return origin + rest;
     }
+
+    /**
+     * server 的协议、主机和端口，去掉结尾的路径；server 没有协议时在前面补上 scheme（含 "://"）
+     */
+    private static String serverOrigin(String server, String scheme) {
+        int serverStart = server.indexOf("://");
+        // The search for '/' starts after "://" so the scheme's own slashes are skipped; a value
+        // without a scheme is searched from its start. With either example server value, the
+        // trailing '/' is cut and the origin keeps the host and port.
+        int hostStart = serverStart < 0 ? 0 : serverStart + 3;
+        int serverEnd = server.indexOf('/', hostStart);
+        // A server value without a path after the host is used whole.
+        String origin = serverEnd < 0 ? server : server.substring(0, serverEnd);
+        if (serverStart < 0) {
+            // Only host and port were given, so the request keeps its own scheme.
+            origin = scheme + origin;
+        }
+        return origin;
+    }
 }
